The backup command we build for bpbackup and bparchive never asks the tool to wait for completion, so its exit status can say little about how the backup or archive ended. A caller that needs the outcome has to work it out some other way.

Let a caller ask for the command to wait, either with no time limit or with a limit given in seconds, up to the 23:59:59 the tool accepts. A longer limit should be refused with an IllegalArgumentException rather than quietly shortened. Callers that ask for nothing must get the same command as today.

The command string goes straight from the client type to the fixed -M flag, then to the log and file-list paths. Nothing between them controls whether the tool returns on submission or stays until the job ends, and buildBackupCommand takes only a file name and the parameters object, so a caller has no way to ask. Both tools have a documented -w option for this, taking an optional hh:mm:ss limit. The need is therefore a missing input and a missing piece of the string, not a wrong one.

The first question is where the input goes. The client type comes from BackupCommandParams, so a new property there would be the obvious parallel. However, that object describes what is backed up and for whom, while waiting is about how this one invocation behaves, and a property would spread the work into a second class. I prefer a three-argument form of buildBackupCommand that takes the wait in seconds. BARAgent calls the method with a file name and a second argument, so the two-argument form has to stay, and it simply delegates with a value meaning no wait.

For the value itself I follow the convention already used a few lines up, where the -t option is appended only when the client type is at least zero. Any negative wait leaves the option out, zero means wait without a limit, and a positive number is a limit in seconds. Two public constants give the first two cases names, so call sites do not carry a bare -1 or 0. A separate boolean beside the limit would allow contradictory pairs, such as not waiting but with a limit of ten minutes, so I leave that shape alone.

Take client type 0 and a caller that uses the two-argument form. Today the middle of the command reads -t 0 -M -L, and it still does, because the wait piece is an empty string. With a wait of 5400 seconds it becomes -t 0 -w 01:30:00 -M -L. With a wait of zero it becomes -t 0 -w -M -L, with no time after the option. Since -M begins with a dash, the tool should not mistake it for the optional time, but that is worth confirming once against an installed release.

The upper bound needs a decision. The hh:mm:ss form stops at 23:59:59, which is 86399 seconds, so 86400 cannot be expressed. Clamping it would make the tool give up earlier than the caller asked, and the caller would read that as a timeout it never chose. Throwing IllegalArgumentException with the offending number makes the mistake plain where it is made. No existing call can reach that exception, because the two-argument form always passes the negative value.

I format the time by hand instead of with String.format. The %02d conversion follows the default locale and can produce digits other than 0 to 9 on some systems, which would be wrong in a command line. A tiny padding helper avoids this. The result holds only digits and colons, so it needs none of the quoting that the log and file-list paths get on either platform.

The comment at the top lists the parts the command is joined from, so it has to mention the optional wait too, or it becomes incomplete. A caller that starts using the wait should also expect the process to run for as long as the backup does, or until the limit. Whatever runs the command probably needs to do so off the user interface thread, and that has to be checked when such a call is introduced.

Tests should pin that the two-argument form yields the same string as the three-argument form with the no-wait value, and that neither contains -w. They should also cover 0 giving a bare -w, 59 giving 00:00:59, 3600 giving 01:00:00, 86399 giving 23:59:59, and 86400 throwing. One case with the archive flag set is worthwhile, since both executables share the option.

@@ -2,8 +2,8 @@
  * Builds the command line that runs bpbackup, or bparchive when the parameters ask for an archive,
  * against a master server. buildBackupCommand first escapes single quotes in the keyword on non-PC
  * hosts. It then returns nothing usable when the client or server name is empty. Otherwise it
- * joins the quoted executable path with the keyword, server, login host, client type, and the log
- * and file-list paths.
+ * joins the quoted executable path with the keyword, server, login host, client type, the optional
+ * wait for completion, and the log and file-list paths.
  */
 package vrts.nbu.admin.icache.bar.builder;
 
@@ -22,7 +22,25 @@
     public static final String COMMAND_BPBACKUP = "bpbackup";
     public static final String COMMAND_BPARCHIVE = "bparchive";
 
+    /** Wait value that leaves out the -w option, so the command does not wait for completion. */
+    public static final int NO_WAIT = -1;
+    /** Wait value that makes the command wait for completion without a time limit. */
+    public static final int WAIT_INDEFINITELY = 0;
+
+    // 23:59:59, the longest limit that the -w option takes.
+    private static final int MAX_WAIT_SECONDS = 24 * 60 * 60 - 1;
+
     public static String buildBackupCommand(String fileName, BackupCommandParams backupParams) {
+        return buildBackupCommand(fileName, backupParams, NO_WAIT);
+    }
+
+    /**
+     * Builds the command and lets the caller choose whether it waits for the job to complete.
+     * waitSeconds is the time limit in seconds, WAIT_INDEFINITELY or NO_WAIT. A limit above
+     * 23:59:59 is refused with an IllegalArgumentException.
+     */
+    public static String buildBackupCommand(String fileName, BackupCommandParams backupParams,
+                                            int waitSeconds) {
         String keyword = backupParams.getKeyword();
 
         if (!isPC()) {
@@ -74,6 +92,7 @@
         if (backupParams.getClientType() >= 0) {
             command += " -t " + backupParams.getClientType();
         }
+        command += getWaitOption(waitSeconds);
         command += " -M";
         // The log path is the file-list name plus .log, so fileName /tmp/bk gives -L with
         // /tmp/bk.log and -f with /tmp/bk.
@@ -83,4 +102,24 @@
         return command;
     }
 
+    // Returns the -w option with a leading space, or "" when waitSeconds is negative.
+    private static String getWaitOption(int waitSeconds) {
+        if (waitSeconds < 0) {
+            return "";
+        }
+        if (waitSeconds == WAIT_INDEFINITELY) {
+            return " -w";
+        }
+        if (waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Wait limit exceeds 23:59:59: " + waitSeconds + " seconds");
+        }
+        return " -w " + twoDigits(waitSeconds / 3600) + ":" + twoDigits(waitSeconds / 60 % 60)
+            + ":" + twoDigits(waitSeconds % 60);
+    }
+
+    // Padded by hand, since String.format may use other digits in some locales.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
